A list query task fetches exactly one page and then ends. A caller that wants the first few pages of a lucky-money list has to start a separate task for each one, match up several task ids and work out for itself where the list stops. Let one task cover a run of consecutive pages. Each page should reach the callback in order as it arrives. The run should stop at the first failure or when the list is exhausted. Callers that ask for a single page must see no difference.

Today execute builds one QueryListRequest from the pageIndex field, runs the processor once, hands the outcome to the callback and returns the response code. The page is fixed when the object is constructed, so one object can only ever mean one page. Anyone who wants pages 1 to 3 has to create three transactions. Each of those has its own hashId, so the answers come back under three different task ids.

The cause is that the request, the reporting and the return value sit in one straight line, with no notion of a next page. The information needed to continue is already there, though. The response carries a total count, which execute passes to onPage, and the page size is a field. Those two are enough to tell whether another page can hold anything.

I want the transaction to know how many pages it should fetch, with one as the value for everyone who does not say. The transaction flow class already builds this object with eight arguments, passing its offset and limit as page index and page size. That constructor therefore keeps its signature and delegates to a new one with a page count of 1. Changing the existing parameter list would break that caller for no gain.

One alternative is to collect all the items and call onPage once at the end. I don't like it, for two reasons. It delays the first page until the last one has arrived, and it forces a decision about what to do with items already fetched when a later page fails. Calling onPage once per page avoids both: every page is reported with its own totals as soon as it is available, and a later failure takes nothing back. The callback interface also stays as it is.

The cost is that onPage does not say which page it is carrying. Since the pages are requested one after another in the same execute call, they are reported strictly in order, so a receiver can count from the page index it asked for. I state that order in the constructor's comment, because a caller that asks for several pages has to rely on it. Only callers that opt in to more than one page will ever see repeated onPage calls under one task id.

The loop is easiest to read if requesting and reporting become separate steps. The first page is always requested, just as now. After that the loop reports the response it holds and goes on only if that response was a success, the last page asked for has not been reached, and the total count says there is more. The value returned is the code of the last response received, which for a single page is exactly the code returned today.

Take pageIndex 1, pageSize 20 and a list whose total count is 45. At present that gives one request and one onPage call, and the transaction is done. With a page count of 3, page 1 is followed by page 2 because 20 is less than 45, and page 2 by page 3 because 40 is less than 45. That makes three onPage calls. With a page count of 5 the result is the same three calls: after page 3 the comparison is 60 against 45, so page 4 is never requested.

Failure needs a clear rule. Suppose the same run succeeds on page 1 and gets some other code on page 2. The callback receives one onPage, then one onFailure with that code and its message, and execute returns the failing code. Page 3 is not tried. Skipping a broken page and carrying on would leave a hole that a receiver counting pages could not detect, so stopping is the only behaviour that keeps the order meaningful.

The parameter check has to grow as well. A page count of zero or less makes no sense and should be rejected alongside a non-positive page size. There is also an overflow to rule out, because the last page is pageIndex + pageCount - 1. I compare pageCount - 1 with Integer.MAX_VALUE - pageIndex, after pageIndex is known to be positive, so the check itself cannot overflow. For a count of 1 the left side is 0, so every page index that passes now still passes, including Integer.MAX_VALUE.

The test for a further page multiplies page by pageSize, and both are plain ints with no upper limit in the check. Page 50000 with size 50000 gives 2500000000, which does not fit in an int and would wrap to a negative number, making the list look unfinished. Widening to long before multiplying avoids that. I assume getTotalCount is numeric and covers the whole list rather than the page; its name and its use next to the total money suggest so, but it is worth confirming.

A null callback is tolerated today: the request still runs and only the code comes back. I keep that for a run of pages, so reporting still returns whether the page succeeded even when there is nobody to tell. Each request is also still logged before it is sent and each response after it, so a run of three pages writes three such pairs.

There are limits I accept. If new entries appear at the head of the list while a run is in progress, items can shift from one page to the next and show up twice, just as they would with separate tasks. A long run also occupies whatever thread calls execute for longer. If the surrounding task code applies a time limit per task, that probably deserves a look before anyone asks for a large count.

Tests should pin the single-page case first: the eight-argument constructor leads to one request, one callback call and the response's code, even when the total count is far above the page size. Then come the 45-item list with counts of 3 and 5, a failure on the second page, and an empty list, which should give one onPage and no second request. For the check, page counts of 0 and -1 must be refused, and with pageIndex at Integer.MAX_VALUE a count of 1 passes while 2 does not.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of a lucky-money list and reports totals and items. checkParams requires a
- * list type, a positive page index and size, a channel type, a receiver id and a context. execute
- * builds a QueryListRequest and runs LuckyMoneyQueryListProcessor once. On success it calls onPage
- * with the total count, best count, total money and items, otherwise onFailure, and returns the
- * response code either way.
+ * Requests one or more consecutive pages of a lucky-money list and reports totals and items.
+ * checkParams requires a list type, a positive page index, size and count, a channel type, a
+ * receiver id and a context. execute builds a QueryListRequest and runs
+ * LuckyMoneyQueryListProcessor once per page, in page order. Each successful page gives one onPage
+ * call with the total count, best count, total money and items. The run ends at the first failure,
+ * which goes to onFailure, after the last page asked for, or once the total count is covered. The
+ * code of the last response is returned either way.
  */
 package luckymoney.transaction;
 
@@ -37,6 +39,11 @@
     public final int pageIndex;
     public final int pageSize;
     /**
+     * The most pages to request, starting at pageIndex. Fewer are requested when the list ends
+     * earlier or a page fails.
+     */
+    public final int pageCount;
+    /**
      * A plain int, unlike the LmChatType enum used by other transactions, and checkParams does not
      * check it.
      */
@@ -61,9 +68,30 @@
     public QueryListTransaction(LmQueryListType listType, int pageIndex, int pageSize, int chatType,
                                 LmChannelType channelType, String receiverId, Context context,
                                 LuckyMoneyPageCallback callback) {
+        this(listType, pageIndex, pageSize, 1, chatType, channelType, receiverId, context, callback);
+    }
+
+    /**
+     * Queries up to pageCount consecutive pages in one task. The callback gets one onPage call per
+     * page, in page order and all with the same task id, and at most one onFailure call, after
+     * which no further page is requested.
+     * @param listType querylist luckymoney query's type
+     * @param pageIndex the index of the first page
+     * @param pageSize the query list luckymoney pageSize
+     * @param pageCount the most pages to request
+     * @param chatType the query list luckymoney chatType
+     * @param channelType the query list luckymoney channelType
+     * @param receiverId the query list luckymoney's sender's id
+     * @param context the context object
+     * @param callback the callback of querylist luckymoney result
+     */
+    public QueryListTransaction(LmQueryListType listType, int pageIndex, int pageSize, int pageCount,
+                                int chatType, LmChannelType channelType, String receiverId,
+                                Context context, LuckyMoneyPageCallback callback) {
         this.listType = listType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
         this.chatType = chatType;
         this.channelType = channelType;
         this.receiverId = receiverId;
@@ -80,6 +108,9 @@
         return listType != null
                 && pageIndex > 0
                 && pageSize > 0
+                && pageCount > 0
+                // The last page index, pageIndex + pageCount - 1, must still fit in an int.
+                && pageCount - 1 <= Integer.MAX_VALUE - pageIndex
                 && channelType != null
                 && !TextUtils.isEmpty(receiverId)
                 && context != null;
@@ -87,29 +118,57 @@
 
     @Override
     public LmChannelCode execute() {
-        QueryListRequest queryListRequest = new QueryListRequest(listType, pageIndex,
+        int lastPage = pageIndex + pageCount - 1;
+        int page = pageIndex;
+        QueryListResponse queryListResponse = requestPage(page);
+        // Each response is reported before the next page is requested.
+        while (reportPage(queryListResponse)
+                && page < lastPage
+                && hasPageAfter(page, queryListResponse)) {
+            page++;
+            queryListResponse = requestPage(page);
+        }
+        return queryListResponse.getCode();
+    }
+
+    private QueryListResponse requestPage(int page) {
+        QueryListRequest queryListRequest = new QueryListRequest(listType, page,
                 pageSize, chatType, channelType, receiverId, context);
         LuckyMoneyQueryListProcessor queryListProcess = new LuckyMoneyQueryListProcessor(queryListRequest);
         // The request is logged before sending, and the response after.
         LogUtil.lm(TAG, queryListRequest.toString());
         QueryListResponse queryListResponse = (QueryListResponse) queryListProcess.execute();
         LogUtil.lm(TAG, queryListResponse.toString());
-        // Only RESULT_SUCCESS reaches onPage; other codes go to onFailure with the error message,
-        // and with a null callback the code is only returned.
+        return queryListResponse;
+    }
+
+    /**
+     * Passes one response to the callback, if there is one, and returns whether it succeeded.
+     */
+    private boolean reportPage(QueryListResponse queryListResponse) {
+        // Only RESULT_SUCCESS reaches onPage; other codes go to onFailure with the error message.
         if (queryListResponse.getCode() == LmChannelCode.RESULT_SUCCESS) {
             if (callback != null) {
                 callback.onPage(getTaskId(), queryListResponse.getTotalCount(),
                         queryListResponse.getBestCount(), queryListResponse.getTotalMoney(),
                         queryListResponse.getItems());
             }
-        } else {
-            if (callback != null) {
-                callback.onFailure(getTaskId(), queryListResponse.getCode(),
-                        queryListResponse.getErrorMsg());
-            }
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure(getTaskId(), queryListResponse.getCode(),
+                    queryListResponse.getErrorMsg());
+        }
+        return false;
+    }
 
-        }
-        return queryListResponse.getCode();
+    /**
+     * For example, with pageSize 20 and a total count of 45, page 2 has a successor and page 3
+     * has none.
+     */
+    private boolean hasPageAfter(int page, QueryListResponse queryListResponse) {
+        // Widened to long because page * pageSize can exceed the int range.
+        return (long) page * pageSize < queryListResponse.getTotalCount();
     }
 
     @Override
